When a levels benefits response contains `benefits` or `hasLoyalty` more than once in the same object, parsing silently keeps the last value and discards the earlier one. Contradictory input, such as `hasLoyalty` being both true and false, therefore yields an ordinary-looking result that depends only on key order. Parsing should instead fail with a `JsonDataException` that names the repeated key and its JSON path, even if the repeated value is null or identical to the first. Responses with each key once must parse as before, and unrecognised keys, repeated or not, must still be skipped.

In `fromJson`, each recognised key assigns its decoded value straight to a local. Nothing looks at whether that local already holds a value, so a second `benefits` or `hasLoyalty` in the same object simply overwrites the first. The null handling on those lines only concerns the value just read, so it says nothing about a key that has already been handled.

The JSON specification says that names within an object should be unique, and it leaves the outcome of a repeated name to the parser. Here both keys are required and each carries a single fact, so two occurrences mean the document is malformed or contradictory. Picking the last one hides that, and the caller receives a `LevelsBenefitsResponse` with no hint that something was dropped. This adapter already refuses an explicit null for either key, so refusing a repeated key fits its existing strictness.

Take an object with a valid `benefits`, then `"hasLoyalty": true`, then `"hasLoyalty": false`. Today the second occurrence replaces true, and the response reports false. If the two `hasLoyalty` entries are swapped, the response reports true. With the check in place, both orders fail at the second occurrence with the message "Value 'hasLoyalty' appeared more than once at $.hasLoyalty", assuming the object is the root of the document.

I do not need separate seen flags. The locals are nullable, and a null value throws a `JsonDataException` before anything is assigned, so a local is non-null exactly when its key has already been read successfully. The one trap is `hasLoyalty`, where the test has to be `!= null` and not a test of truth. Otherwise false followed by true would slip through. I want a comment there, because that mistake would be easy to make later.

The check belongs before the value is read. For `benefits`, this avoids decoding a second nested object only to throw it away, and an error inside that second object cannot mask the duplicate. It also settles the mixed case of `"hasLoyalty": false` followed by `"hasLoyalty": null`. At present that fails with the `JsonDataException` that `booleanAdapter` throws on a null, and afterwards it fails as a duplicate, which is the more useful diagnosis. When the null comes first, the exception from `booleanAdapter` is still what the caller gets, because parsing stops there.

Keeping the first value instead of the last would be just as arbitrary, and accepting duplicates when the values are equal would mean comparing nested benefits objects for little gain. I therefore reject every repetition of the two known keys. The branch for unrecognised keys stays as it is: those values are never used, so a repeated unknown key cannot make the result ambiguous, and failing on it would make the adapter less tolerant of additions to the response.

`JsonDataException` is the right type, since the JSON is syntactically readable but its content does not match what the adapter expects. It is also what `Util.unexpectedNull` produces, so code that already catches that failure will catch this one too. A small private function builds the exception, which keeps the wording the same for both keys and takes the location from `reader.path`. Since `selectName` has already consumed the key at that moment, the path points at the repeated property and not merely at the enclosing object. The comment at the top of the file describes what the state of a local means, so it should mention the repeated case as well.

A test should cover each key repeated, checking the exception type, the key name and the path. For `hasLoyalty` it should include false followed by true, since that is the case a careless check would miss, and also a repetition whose second value is null. It should also confirm that an object with each key once still parses in either key order, and that a repeated unknown key is still ignored.

@@ -1,12 +1,14 @@
 /*
  * Converts LevelsBenefitsResponse to and from JSON, with both properties required. fromJson
  * gathers the values into nullable locals while scanning keys and then calls the normal
- * constructor. A null local at that point means the key never appeared. toJson writes both keys in
- * order.
+ * constructor. A null local at that point means the key never appeared. A local that is already set
+ * when its key turns up means the key is repeated, and the input is rejected rather than letting one
+ * of the values win. toJson writes both keys in order.
  */
 package com.solvibex.skrillpayments.v2.data.model.levels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,10 +38,23 @@
             when (reader.selectName(options)) {
                 // A key that is present with a JSON null fails here with unexpectedNull, before
                 // the missing-key check runs.
-                0 -> benefits = benefitsResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("benefits", "benefits", reader)
-                1 -> hasLoyalty = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hasLoyalty", "hasLoyalty", reader)
+                0 -> {
+                    // Checked before the value is read, so a repeated key is reported as such even
+                    // when its second value is null or malformed.
+                    if (benefits != null) {
+                        throw duplicateProperty("benefits", reader)
+                    }
+                    benefits = benefitsResponseAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("benefits", "benefits", reader)
+                }
+                1 -> {
+                    // Compared with null, not tested for truth: an earlier false counts as seen.
+                    if (hasLoyalty != null) {
+                        throw duplicateProperty("hasLoyalty", reader)
+                    }
+                    hasLoyalty = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("hasLoyalty", "hasLoyalty", reader)
+                }
                 -1 -> {
                     // Unrecognised keys are skipped along with their values.
                     reader.skipName()
@@ -56,6 +71,13 @@
             hasLoyalty = hasLoyalty ?: throw Util.missingProperty("hasLoyalty", "hasLoyalty", reader)
         )
     }
+
+    /**
+     * Builds the exception for a key that occurs twice in one object. The reader must have just
+     * consumed the repeated name, so that its path points at that property.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appeared more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: LevelsBenefitsResponse?) {
         if (value == null) {
